Pages served by the HTML servlet can stay stale in browsers. Every page reports the moment the class was loaded as its modification time. A browser that already holds a copy therefore keeps getting "not modified" after a template is edited on disk, and after the year changes, even though the footer's year would now be different. A missing page also reports that same time, so the error text can be cached like a real page. Each page's reported modification time should follow what actually went into rendering it. Pages that cannot be found should not be cacheable.

Today `getLastModified` returns `loadTime`, a static captured when the class is loaded, for every request regardless of the path. `HttpServlet.service` uses that value for conditional GETs. If the client's If-Modified-Since is not older than it, the servlet answers 304 and never calls `doGet`. Otherwise it sets a Last-Modified header from it and renders. The javadoc says so openly: it reports the class load time as the last modification time of every page.

That is wrong for what this servlet does. It reads a template from the html folder on every request and renders it through Velocity. Take a page loaded at time L and cached by a browser with Last-Modified L. Someone edits the template at a later time T. The next conditional request still compares against L, gets 304, and the old page stays in the browser until the application restarts. The rendered output also puts `currentYear` into the context. So a page cached in December keeps showing last year's year in January, because nothing tells the container the output changed.

Missing pages have the same problem. For a path with no file behind it, `getLastModified` still returns L. The "Oops" body then goes out with a Last-Modified header, and a browser may revalidate it and be told it is current.

The fix is to make the reported time depend on the requested page. I take the latest of three moments. The first is the page file's own modification time. The second is `loadTime`, because a redeploy can change `configuration` or `information` without touching the template. The third is the start of the current calendar year, because `currentYear` changes then. If the requested path does not resolve to an existing regular file, I return -1. `HttpServlet` treats that as "unknown", so it sets no Last-Modified header and never answers 304.

To find the file, `getLastModified` has to build the same path `doGet` builds and apply the same containment rule. `doGet` currently inlines this: it joins `configuration.getAppDir()`, `configuration.getHtmlPath()` and a separator into `htmlDir`, then checks `isInsideFolder` against `htmlDir + fileName`. Copying that into `getLastModified` would let the two drift apart, so I pull it into one private helper that returns the page `File`, or null when `isInsideFolder` rejects it. `doGet` calls the helper and throws the same IOException with the same message when it gets null. The check itself, `isInsideFolder`, stays exactly as it is; only who builds its arguments moves. The actual read through `FileUtils.readFileToStringBuffer` keeps its current path string, so what gets read is unchanged.

I considered simply returning -1 always and dropping caching. That is simpler, but it throws away the conditional-GET behaviour the override plainly wants. It also changes headers for every page, not just the stale cases. Another option is `System.currentTimeMillis()`, which is effectively the same as disabling caching. The max-of-three approach keeps 304s working for pages that truly have not changed.

The start of the year comes from a `Calendar` instance: read `YEAR`, `clear()` it, set `YEAR` back, and take `getTimeInMillis()`. This gives midnight on January 1st in the default time zone. That matches how `doGet` computes `currentYear` with `Calendar.getInstance()`, so the two agree on when the year turns. `Calendar` is already imported.

Some edge cases. `request.getPathInfo()` can be null when the servlet root is requested. Concatenation then yields a path ending in "null". The helper keeps that behaviour, so `doGet` fails as before, and `getLastModified` sees no such file and returns -1. A path that escapes the folder gets null from the helper. `doGet` throws the unchanged message, and `getLastModified` returns -1 without touching the file's timestamp. A directory path is not a regular file, so it also yields -1. `File.lastModified()` returns 0 on I/O error, but the `isFile()` check comes first. Even if it did return 0, the max with `loadTime` would mask it. `HttpServlet` truncates to whole seconds when comparing, so I leave the milliseconds alone.

Two examples. First, class loaded at L = 1,700,000,000,000 and template modified at T = 1,700,000,600,000. The browser sends If-Modified-Since for L. Under the present lines the servlet returns L, the comparison passes, and the answer is 304 with stale content. Under the new lines it returns T, which is later than the header, so `doGet` renders and Last-Modified becomes T. Second, a request for a page with no file. Today it gets the "Oops" body with Last-Modified L. Afterwards the value is -1, there is no Last-Modified header, and no later 304.

A test should pin these cases down. Touching a template after startup raises the value `getLastModified` returns. A nonexistent path and a path leading outside the folder both give -1. The value is never below `loadTime`, and never below January 1st of the current year. `doGet` should still reject an escaping path with the same output. I also update the javadoc on `getLastModified`, since its current sentence becomes false, and add a short comment on `loadTime` to say what it now stands for.

@@ -47,8 +47,8 @@
 			response.setContentType("text/html");
 			String fileName = request.getPathInfo();
 			
-			String htmlDir = configuration.getAppDir() + configuration.getHtmlPath() + File.separator;
-			if (!isInsideFolder(new File(htmlDir), new File(htmlDir + fileName))) {
+			File page = resolvePage(fileName);
+			if (page == null) {
 				throw new IOException("Requested page is outside the html folder: " + fileName);
 			}
 			StringBuffer templateData = FileUtils.readFileToStringBuffer(configuration.getAppDir() + configuration.getHtmlPath() + File.separator + fileName);
@@ -70,6 +70,21 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Resolves the requested path to a page file in the html folder.
+	 * 
+	 * @param fileName the requested path, as given by the request's path info.
+	 * @return the page file, or null if the path leads outside the html folder.
+	 */
+	private File resolvePage(String fileName) {
+		String htmlDir = configuration.getAppDir() + configuration.getHtmlPath() + File.separator;
+		File page = new File(htmlDir + fileName);
+		if (!isInsideFolder(new File(htmlDir), page)) {
+			return null;
+		}
+		return page;
+	}
+
 	private static boolean isInsideFolder(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
@@ -82,14 +97,40 @@
 		}
 	}
 
+	/**
+	 * Time the class was loaded; no page is reported as older than this,
+	 * since a redeploy may change what the templates render.
+	 */
 	private static final long	loadTime	= System.currentTimeMillis();
 
 	/**
-	 * Reports the class load time as the last modification time of every page.
+	 * Reports when the requested page last changed.
+	 * <p>
+	 * The result is the latest of the page file's modification time,
+	 * the class load time and the start of the current year, since the
+	 * rendered page also depends on the deployed application and on the
+	 * current year. If the page cannot be found, -1 is returned so that
+	 * the response is never treated as unmodified.
 	 */
 	@Override
 	protected long getLastModified(HttpServletRequest req) {
-		return loadTime;
+		File page = resolvePage(req.getPathInfo());
+		if (page == null || !page.isFile()) {
+			return -1;
+		}
+		long lastModified = Math.max(page.lastModified(), loadTime);
+		return Math.max(lastModified, startOfCurrentYear());
+	}
+
+	/**
+	 * Returns midnight of January 1st of the current year, in milliseconds.
+	 */
+	private static long startOfCurrentYear() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTimeInMillis();
 	}
 
 }
